This action can run any command, but it can only put the result in one place: the JVM bit mode setting in the CLI setup script. Any other install step that needs a command's output written into a script would need its own copy of the class. Let the setting name, the target script and the fallback value be configured on the action, and have the summary and debug text name the configured setting. An action with none of these configured must store and summarise exactly as today. A blank setting name or script should fail before the command runs.

The action runs a command, trims its standard output and hands the result to `RetrieveAndStore`. The value depends on the command, but the destination does not. The token `<<WEBSPHERE_JVM_BIT_MODE>>` is written twice in the constructor call, the script path is assembled from the install location and a literal `admin/cli/setupTLMCli`, the last constructor argument is a literal `"32"`, and the summary spells the setting name once more. The class name promises to run a command and store its result, yet only the first half can be varied.

Take a command that prints ` 50000` and a newline, meant for a setting called DB_PORT in another script. Under the present lines, 50000 is stored against `<<WEBSPHERE_JVM_BIT_MODE>>` in the CLI setup script, and the summary reads `WEBSPHERE_JVM_BIT_MODE = 50000`. Nothing on the action can redirect it. The only ways out are a subclass that overrides `exec` wholesale or a copy of the class, and both would duplicate the running and error handling for the sake of four literals.

I make the destination three plain bean properties: `resultName`, `resultScript` and `resultDefault`. Each has a getter and a setter, since an action of this sort is probably configured through its bean properties. Their initial values are the literals used today, so an action that nobody configures behaves as before. I considered constructor arguments instead, but the class has a no-argument constructor and is probably created by name: one caller puts the class name in an `execclass` option, and another casts the executable it receives to this type. Both keep working, because the constructor is untouched and the new properties are optional.

The name is configured without its angle brackets, and `exec` builds the token as `"<<" + resultName + ">>"`. The alternative is to configure the full token and strip the brackets for the summary, but then a forgotten bracket would give a token that matches nothing. Deriving both the token and the summary label from one name also means they cannot drift apart. With DB_PORT configured, the same output of 50000 is stored against `<<DB_PORT>>` and the summary line reads `DB_PORT = 50000`.

For the default case I check the other direction. A command that prints `64` and a newline gives a trimmed value of 64 today, stored against `<<WEBSPHERE_JVM_BIT_MODE>>` with `"32"` as the last argument, and a summary line of `WEBSPHERE_JVM_BIT_MODE = 64`. With the new lines `resultName` is `WEBSPHERE_JVM_BIT_MODE` and `resultDefault` is `32`, so the constructor receives the same token twice, the same file twice and the same last argument, and the summary is identical.

The script path needs a little care. At present only `$P(SLMRoot.installLocation)` goes through `resolveString`, and the rest is appended afterwards. I want the configured path to carry its own variable, so the initial value is the whole string, `$P(SLMRoot.installLocation)/admin/cli/setupTLMCli`, and all of it is resolved before `canonizePath` sees it. `resolveString` probably substitutes references embedded in longer text, which is the usual way such references are written, so the outcome should be the same path. That is the one assumption the default behaviour rests on, and I want a test on it.

The Windows branch keeps appending `.bat` to whatever path results. That is right for a target that is a script with a batch twin, which is what this action deals in, and I say so in the setter's comment so that nobody passes a path that already ends in `.bat`. Making the suffix configurable as well would open the action to arbitrary files, which nothing here calls for.

Configurable values bring a new way to go wrong. A blank name would give the token `<<>>`, and a blank script would give no usable path, and without a check both would surface only after the command had run and perhaps changed something. So the first thing inside the `try` is a test of both values that throws an `IllegalStateException`. Being inside the `try`, it never reaches `rc = 0`. It is not a `ProductException`, so it skips the command-failed text, which would mislead when no command has run. The header comment already promises that failure text goes to the local buffers, and this case should follow that path. I do not test `resultDefault`, because an empty fallback may be legitimate.

Inside the store step `super.getStdOut().trim()` is evaluated three times: for the debug line, the store and the summary. I take it once into a local, so the value reported is plainly the value stored. The debug line says `For JVM Value`, which would be wrong for any other setting, so it now carries the configured name. That text changes even in the default case, which is acceptable for a debug message. The header comment and the comment on `getStdOut` both name the fixed setting, so they have to be reworded too.

Two things outside this class still have to be checked. `RetrieveAndStore` takes the token as an argument, so it probably treats any token alike, but that should be confirmed before a second setting relies on it. If configured actions are saved with the installer, data saved earlier will lack the new properties, and it should be confirmed that they then fall back to their initial values.

Tests should pin down four cases. With nothing configured and output of 64, the token, path, fallback and summary match today's on both Windows and other systems. With all three properties set, the value lands in the chosen script under the chosen token, the original script is untouched and the summary uses the new name. With a blank or null name, and separately a blank or null script, `exec` returns nonzero, the command is never run and the error text mentions the missing destination. Finally, a resolved path with the variable in the middle of the string confirms the assumption about `resolveString`.

@@ -1,7 +1,8 @@
 /*
  * Runs the base command, treats its trimmed standard output as a value, and uses RetrieveAndStore
- * to store it against the WEBSPHERE_JVM_BIT_MODE token in the setupTLMCli script under the
- * resolved install location. exec returns 0 only when the command and the store both finish;
+ * to store it against a named token in a target script. Both are bean properties; by default they
+ * are WEBSPHERE_JVM_BIT_MODE and the setupTLMCli script under the resolved install location.
+ * exec returns 0 only when the command and the store both finish;
  * otherwise failure text goes to the local stdout or stderr buffers. getStdOut exposes only this
  * action's summary, while getStdErr joins local and base class errors.
  */
@@ -28,6 +29,13 @@
 
 	private StringBuffer stdErr = new StringBuffer();
 
+	// Where the result goes. The initial values apply to every action that does not set its own.
+	private String resultName = "WEBSPHERE_JVM_BIT_MODE";
+
+	private String resultScript = "$P(SLMRoot.installLocation)/admin/cli/setupTLMCli";
+
+	private String resultDefault = "32";
+
 	public RunAndStoreResultCommandProductAction() {
 		super();
 	}
@@ -41,27 +49,34 @@
 		stdErr = new StringBuffer();
 
 		try {
+			// Checked first, so that a badly configured action does not run its command.
+			if (isBlank(resultName) || isBlank(resultScript)) {
+				throw new IllegalStateException(
+						"No setting name or target script to store the result in");
+			}
 			setStopOnError(true);
 			registerInstallCommand(createLoggingCommand());
 
 			executeCmd();
 
-			// The path comes from the resolved install-location property; Windows gets the ".bat"
+			// The path comes from the resolved resultScript property; Windows gets the ".bat"
 			// variant of the script.
-			String stagingFile = FileUtils.canonizePath(resolveString("$P(SLMRoot.installLocation)")+"/"+"admin/cli/setupTLMCli"); 
+			String stagingFile = FileUtils.canonizePath(resolveString(resultScript));
 
 			if (OSInfo.getInstance().isWindows()) {
 				stagingFile += ".bat";
 			}
 			logEvent(this, "dbg", "Stagging File: " +stagingFile);
-			logEvent(this, "dbg", "For JVM Value: [" + super.getStdOut().trim() + "]");
-			RetrieveAndStore retrieve = new RetrieveAndStore("<<WEBSPHERE_JVM_BIT_MODE>>", "<<WEBSPHERE_JVM_BIT_MODE>>", stagingFile, stagingFile, "32");
+			// The value stored is the trimmed base class output of the command just run.
+			String result = super.getStdOut().trim();
+			String token = "<<" + resultName + ">>";
+			logEvent(this, "dbg", "For " + resultName + " Value: [" + result + "]");
+			RetrieveAndStore retrieve = new RetrieveAndStore(token, token, stagingFile, stagingFile, resultDefault);
 
-			// The value stored is the trimmed base class output of the command just run.
-			retrieve.executeStoreOnly(super.getStdOut().trim());
+			retrieve.executeStoreOnly(result);
 
 			stdOut.append(getString("MESSAGE_command_complete"));
-			stdOut.append("\nWEBSPHERE_JVM_BIT_MODE = " + super.getStdOut().trim());
+			stdOut.append("\n" + resultName + " = " + result);
 			rc = 0;
 
 		} catch (ProductException pe) {
@@ -84,8 +99,8 @@
 	} // Method exec
 
 	/**
-	 * The command's raw output is left out here; it appears only in the WEBSPHERE_JVM_BIT_MODE
-	 * line added by exec.
+	 * The command's raw output is left out here; it appears only in the "name = value" line
+	 * added by exec.
 	 */
 	public String getStdOut() {
 		return stdOut.toString();
@@ -98,4 +113,35 @@
 
 	}
 
+	public String getResultName() {
+		return resultName;
+	}
+
+	/** Name of the setting to store, without the angle brackets of its token. */
+	public void setResultName(String resultName) {
+		this.resultName = resultName;
+	}
+
+	public String getResultScript() {
+		return resultScript;
+	}
+
+	/** Target script, variables allowed; give it without ".bat", which is added on Windows. */
+	public void setResultScript(String resultScript) {
+		this.resultScript = resultScript;
+	}
+
+	public String getResultDefault() {
+		return resultDefault;
+	}
+
+	/** Fallback value handed to RetrieveAndStore along with the token. */
+	public void setResultDefault(String resultDefault) {
+		this.resultDefault = resultDefault;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 } // RunAndStoreResultCommandProductAction
